The mkeybase settings (the debug switch, output validation, automatic MSC3 transfer and the per-thread user limit of the data source monitor) are read from mkeybase.properties only once per process. Changing one of them, for example turning debug output on to look into a live problem, needs a restart. Operators need a way to have the running process read the file again and apply the new values to the shared configuration. Code that holds the configuration object must see the change. A missing or unreadable file, or a bad number, must leave the current values as they are.

Today getConfiguration is the only place that reads mkeybase.properties. On the first call it takes the lock on object, builds a local GlobalConfiguration that shadows the static field, and fills it from the properties. It then publishes it to the volatile static config. After that the unlocked null check returns the same instance forever. Nothing ever opens the file again, so a changed value only takes effect after a restart. The public setters can change the shared object at run time, but only from code. Nothing ties them to the file an operator edits.

The obvious way to re-read would be to build a new instance and swap it into the static field. That is not enough here. ConfigUtil keeps the result of getConfiguration in its own public static field, globalConfiguration, so it would keep pointing at the old object after a swap. Any other class that caches the reference the same way would have the same problem. So the re-read has to copy the new values onto the object that is already shared. The object's identity must not change.

Copying onto a shared object creates a visibility problem. The four instance fields are plain fields. Today that is fine, because they are written before the volatile publication and never again, except through explicit setter calls. Once a reload writes them while other threads call isDebug on every request, a plain write may never become visible to those threads. I will make debug, outValidate, enableMscAutoTransferMsc3 and dataSourceMonitorMaxUserPerThread volatile. Their initial values and getters stay as they are, so every caller keeps compiling and reading what it reads today.

I will not copy the parsing code into a second method. I will split it in two. A private static loadProperties opens the resource and loads it into a Properties object, closing the stream in a finally block. The current code closes it only on success, and a method meant to be called repeatedly should not leave a stream open when load fails. A private instance method applyProperties holds the four parsing rules exactly as they are now. The same case-insensitive "true" test applies to the three flags: "true" turns a flag on and any other value or a missing key turns it off. The limit is parsed with Integer.parseInt only when StringUtils.isNotEmpty holds, so an absent key keeps the value the instance already has. The parsing runs on the instance through its setters instead of on the local named config.

getConfiguration keeps its double-checked locking and its local shadowing instance. Inside the try it now only calls config.applyProperties(loadProperties()). It keeps both catch clauses and the unconditional publication after them. So the first-load behaviour does not change. An unreadable file still publishes the defaults: flags false and 20 users per thread. A non-numeric limit still throws NumberFormatException out of getConfiguration before anything is published, so the next call tries again.

The new public static reload takes the same lock, builds a fresh instance and applies the properties to it. Only when that succeeds does it copy the four values onto the shared instance through a private copyFrom. Parsing into a separate object first gives the behaviour the task asks for. If loadProperties throws an IOException, reload returns false and the current values stay. That covers a missing resource: getResourceAsStream returns null, and BufferedInputStream then fails on read with an IOException. If the limit is not a number, the NumberFormatException leaves reload before copyFrom runs. The caller sees the error and the shared object keeps all four old values, not a mix.

reload returns a boolean rather than the instance because callers already reach the instance through getConfiguration, and the caller needs to know whether the file was applied. If reload runs before anyone has called getConfiguration, config is still null. A successful reload then simply publishes the fresh instance. A failed one publishes the defaults, which matches what getConfiguration does after an IOException.

There are some edge cases. copyFrom writes the four fields one after another. A thread reading between two writes can see a new debug with an old outValidate. Each field is independent and used on its own, so this is harmless, and I will not add a lock on the readers' path. A value that code set through a setter since the last load is overwritten by the file's value on reload; that is intended, because the file is the source of truth. A key that was removed from the file goes back to its default: the fresh instance starts with the field initialisers and copyFrom copies them. That is what a restart would give too.

Some holders will not follow a reload. The mkey DataSourceMonitorJob assigns getDataSourceMonitorMaxUserPerThread to its own defaultMaxUserPerThread, probably once, so the limit it uses will not change until it reads again. That is a matter for the job, not this class. Also, whether the classloader hands back fresh contents depends on where the file lives. From an exploded classes directory it probably does; from inside a jar the content cannot change at run time anyway.

Take a file with mkeybase.debug=true and mkeybase.dataSourceMonitor.maxUserPerThread=50. After startup isDebug is true and the limit is 50. Now the operator edits the file to mkeybase.debug=false and maxUserPerThread=30. Today nothing changes until a restart. With the new code, reload returns true. Both getConfiguration().isDebug() and ConfigUtil.globalConfiguration.isDebug() report false, and the limit is 30.

Suppose the operator instead writes maxUserPerThread=abc together with mkeybase.debug=false. reload throws NumberFormatException. isDebug stays true and the limit stays 50, because the fresh instance that already had debug false is thrown away. If the file is deleted, reload returns false and the values stay true and 50. A first call to getConfiguration in that state still publishes false and 20, exactly as now.

The comments need to follow the code. The class header now mentions that reload re-reads the file onto the shared object. The remark about NumberFormatException leaving the static field null moves into applyProperties and covers both callers. Tests should pin down several things. After reload the same object reference is returned by getConfiguration, with new values. A bad number leaves every field unchanged and propagates the exception. A missing resource yields false without touching values. A first getConfiguration with a missing file still gives the defaults.

@@ -2,7 +2,9 @@
  * Holds mkeybase settings that are read once from mkeybase.properties and shared process-wide
  * through getConfiguration. The first caller builds and fills a new instance under a lock, then
  * publishes it to the volatile static field. Later callers return that instance without locking.
- * The setters are public, so values can still be changed at run time on the shared object.
+ * The setters are public, so values can still be changed at run time on the shared object, and
+ * reload reads the file again and copies its values onto that same object, so references that
+ * callers keep in their own fields see the new values without a restart.
  */
 package com.calvolia.mip.mkey.config;
 
@@ -18,16 +20,16 @@
 
 public class GlobalConfiguration {
 
-	private boolean debug = false;
+	private volatile boolean debug = false;
 	
-	private boolean outValidate = false;
+	private volatile boolean outValidate = false;
 	
-	private boolean enableMscAutoTransferMsc3 = Boolean.FALSE;
+	private volatile boolean enableMscAutoTransferMsc3 = Boolean.FALSE;
 	
 	/**
 	 * This default is kept when the property is absent or empty.
 	 */
-	private int dataSourceMonitorMaxUserPerThread = 20;
+	private volatile int dataSourceMonitorMaxUserPerThread = 20;
 	
 	public boolean isDebug() {
 		return debug;
@@ -54,44 +56,8 @@
 					// Fills a local instance that shadows the static field and assigns the static
 					// only at the end, so no thread sees a partly configured object.
 					GlobalConfiguration config = new GlobalConfiguration();
-					Properties p = new Properties();
 					try{
-						InputStream in = new BufferedInputStream(Constants.class.getClassLoader().getResourceAsStream("mkeybase.properties"));
-						p.load(in);
-						in.close();
-						in = null;
-						String debug = p.getProperty("mkeybase.debug");
-						// Only "true", in any case, turns debug on; any other value or a missing
-						// key leaves it false. The two flags below follow the same rule.
-						if(debug != null && debug.equalsIgnoreCase("true")){
-							config.setDebug(true);
-						}else{
-							config.setDebug(false);
-						}
-						
-						String outValidate = p.getProperty("mkeybase.out.Validate");
-						if(outValidate!=null && outValidate.toLowerCase().equals("true")){
-							config.setOutValidate(true);
-						} else {
-							config.setOutValidate(false);
-						}
-						
-						String strEnableMscAutoTransferMsc3=p.getProperty("mkeybase.enableMscAutoTransferMsc3");
-						if(strEnableMscAutoTransferMsc3 != null && strEnableMscAutoTransferMsc3.toLowerCase().equals("true")){
-							config.setEnableMscAutoTransferMsc3(true);
-						} else {
-							config.setEnableMscAutoTransferMsc3(false);
-						}
-						
-						String strDataSourceMonitorMaxUserPerThread=p.getProperty("mkeybase.dataSourceMonitor.maxUserPerThread");
-						if(StringUtils.isNotEmpty(strDataSourceMonitorMaxUserPerThread)){
-							// A non-numeric value makes parseInt throw NumberFormatException,
-							// which is not caught here. The static field then stays null, and the
-							// next call loads again.
-							config.setDataSourceMonitorMaxUserPerThread(Integer.parseInt(strDataSourceMonitorMaxUserPerThread));
-						}
-						p.clear();
-						p = null;
+						config.applyProperties(loadProperties());
 					}catch(FileNotFoundException e){
 					}catch(IOException e){
 					}
@@ -102,6 +68,76 @@
 			}
 		}
 		return config;
+	}
+	
+	/**
+	 * Reads mkeybase.properties again and copies its values onto the shared instance, so that
+	 * every holder of that instance sees them. Values set through the setters since the last
+	 * load are overwritten. Returns false and keeps the current values when the file cannot be
+	 * read. A non-numeric maxUserPerThread throws NumberFormatException and also keeps them.
+	 */
+	public static boolean reload(){
+		synchronized(object){
+			GlobalConfiguration fresh = new GlobalConfiguration();
+			try{
+				fresh.applyProperties(loadProperties());
+			}catch(IOException e){
+				if(config==null){
+					config = fresh;
+				}
+				return false;
+			}
+			if(config==null){
+				config = fresh;
+			}else{
+				config.copyFrom(fresh);
+			}
+			return true;
+		}
+	}
+	
+	private static Properties loadProperties() throws IOException{
+		Properties p = new Properties();
+		InputStream in = new BufferedInputStream(Constants.class.getClassLoader().getResourceAsStream("mkeybase.properties"));
+		try{
+			p.load(in);
+		}finally{
+			in.close();
+		}
+		return p;
+	}
+	
+	private void applyProperties(Properties p){
+		String debug = p.getProperty("mkeybase.debug");
+		// Only "true", in any case, turns debug on; any other value or a missing
+		// key leaves it false. The two flags below follow the same rule.
+		if(debug != null && debug.equalsIgnoreCase("true")){
+			setDebug(true);
+		}else{
+			setDebug(false);
+		}
+		
+		String outValidate = p.getProperty("mkeybase.out.Validate");
+		if(outValidate!=null && outValidate.toLowerCase().equals("true")){
+			setOutValidate(true);
+		} else {
+			setOutValidate(false);
+		}
+		
+		String strEnableMscAutoTransferMsc3=p.getProperty("mkeybase.enableMscAutoTransferMsc3");
+		if(strEnableMscAutoTransferMsc3 != null && strEnableMscAutoTransferMsc3.toLowerCase().equals("true")){
+			setEnableMscAutoTransferMsc3(true);
+		} else {
+			setEnableMscAutoTransferMsc3(false);
+		}
+		
+		String strDataSourceMonitorMaxUserPerThread=p.getProperty("mkeybase.dataSourceMonitor.maxUserPerThread");
+		if(StringUtils.isNotEmpty(strDataSourceMonitorMaxUserPerThread)){
+			// A non-numeric value makes parseInt throw NumberFormatException, which is not
+			// caught here. getConfiguration then publishes nothing and the next call loads
+			// again; reload then leaves the shared values as they were.
+			setDataSourceMonitorMaxUserPerThread(Integer.parseInt(strDataSourceMonitorMaxUserPerThread));
+		}
 	}
 	public boolean isEnableMscAutoTransferMsc3() {
 		return enableMscAutoTransferMsc3;
@@ -116,5 +152,12 @@
 		this.dataSourceMonitorMaxUserPerThread = dataSourceMonitorMaxUserPerThread;
 	}
 	
+	private void copyFrom(GlobalConfiguration other){
+		setDebug(other.isDebug());
+		setOutValidate(other.isOutValidate());
+		setEnableMscAutoTransferMsc3(other.isEnableMscAutoTransferMsc3());
+		setDataSourceMonitorMaxUserPerThread(other.getDataSourceMonitorMaxUserPerThread());
+	}
+	
 	
 }
